Tapping the contact bar at the bottom of a job posting places a phone call at once. No confirmation appears first, and the standard dialer never shows because the screen uses ACTION_CALL. A stray tap while scrolling through the posting can therefore ring the recruiter. There is also no way to take the number elsewhere, for example to send a message or save it.

Tapping the bar should instead show who and which number will be called. The user should be able to choose between calling, copying the number, or backing out. Nothing should be dialed until the user chooses.

Today the bottom bar (the view with id buttomll) is wired to the activity's own onClick. That handler does nothing while infoModel is still null, and it also does nothing when the phone string is null or empty. In every other case it builds an Intent with ACTION_CALL and a "tel:" URI and starts it immediately. The comment in that branch already points out the catch: ACTION_CALL dials straight away instead of opening the dialer. A single tap on a bar that sits under a long, scrollable posting is therefore enough to start a real call. The user never sees the number that is about to be rung.

The cause is simply that the tap goes straight to the call. There is no step in between where the user could see the target and decide. The file already holds everything needed to present that step. infoModel carries getPersonName() and getPhone(), and initData already combines them into the personPhone_tv text. So a confirmation can show the same name and number the user read on the bar.

I see two other routes. The first is to swap ACTION_CALL for ACTION_DIAL, which would open the system dialer with the number filled in. That changes what the bar fundamentally does, though, and the existing comment makes clear that direct calling is deliberate. It also does nothing for users who want the number without calling. The second is a long-press on the bar that copies the number. That is a hidden gesture nobody would discover, and it leaves the accidental-call problem untouched. A small AlertDialog with three buttons handles both needs in one visible place: call, copy the number, or cancel. The direct call through ACTION_CALL stays the same once the user confirms it.

I want the onClick branch to keep its two existing guards exactly. A null infoModel still breaks out of the switch, and an empty phone still does nothing. Only the non-empty case changes, and it now calls a new showContactDialog(phone) instead of starting the intent. The comment above that branch has to be rewritten. It currently describes a call that happens on tap, and after the change it would be false.

showContactDialog builds its message from the person's name and the number. The name can be missing from the reply, and Gson leaves absent fields null. So I check it with TextUtils.isEmpty and fall back to the bare number, rather than printing "null 13800000000". Take a reply with personName "HR" and phone "13800000000". Today a tap immediately starts ACTION_CALL to tel:13800000000. With the new lines the tap opens a dialog titled "联系招聘方" with the message "HR 13800000000" and the buttons "拨打", "复制号码" and "取消". If the reply has phone "13800000000" and no personName, the message is just "13800000000". With phone "" the tap does nothing, both before and after.

The positive button calls dialPhone(phone), which contains the same two lines that previously ran directly in onClick. Keeping them in their own method gives the note about the CALL_PHONE permission a natural home beside the intent it describes. The neutral button calls copyPhone(phone). That method fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows a short toast in the same way the activity already reports its other outcomes. getSystemService can in principle return null, so I check for that and show a failure toast instead of crashing. The negative button gets a null listener, which simply dismisses the dialog.

The phone string is captured as a final parameter when the dialog is built, instead of being read again from infoModel when a button is pressed. If another reply arrives through the handler while the dialog is open, infoModel is replaced. The button should still act on the number the user was shown, not on one that changed behind the dialog.

Repeated taps need care. Someone who double-taps the bar should not stack two identical dialogs. So I keep the dialog in a field, callDialog. showContactDialog returns early when that field is non-null and the dialog is still showing. Once the dialog is dismissed, isShowing is false, and the next tap builds a fresh one with the current number.

Holding the dialog in a field also lets me close it when the activity goes away. The screen can finish or be recreated, for example on rotation, while a dialog is open. Android then logs a leaked window and the dialog's listeners can outlive the activity. An onDestroy override that dismisses callDialog before calling super.onDestroy() takes care of that. The screen currently has no onDestroy, so nothing else is displaced. It goes next to onBackPressed, where the other lifecycle overrides live.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.content.ClipData and android.content.ClipboardManager. All of them are platform classes and need no new dependency. Inside anonymous listeners I refer to DialogInterface.OnClickListener by its qualified name. The activity itself implements View.OnClickListener, and a bare OnClickListener would be confusing at best.

The file's header comment says that a tap on the bottom bar dials the stored phone number. That sentence becomes wrong, so I rewrite it. The new wording says the tap asks in a dialog whether to call or copy, and that nothing is dialed without that choice. The javadoc on infoModel still holds as written, because onClick still reads it and still checks it first.

Nothing visible from outside changes. The extras onCreate expects are the same, and the request in setData still sends cmd 1002 with the id. The parsing in the handler and the text that initData writes are untouched. RecruitSortActivity starts this screen with an Intent and needs no changes. The Robolectric test that builds the activity with setup() keeps working, because setup does not tap the bar and the new onDestroy only dismisses a dialog that is showing.

A test should pin down the new contract. It should load a model with a known name and phone and click buttomll. It should then assert that the latest AlertDialog is showing with the expected message, and that no activity has been started yet. Clicking the positive button should make the next started intent an ACTION_CALL to "tel:" plus the phone. Clicking the neutral button should leave the number on the clipboard. Clicking twice in a row should not open a second dialog. A model with an empty phone should produce no dialog and no intent, and the same holds for a null model, which matches today's behavior.

@@ -2,13 +2,18 @@
  * Shows one job posting fetched by id and lets the user call its contact. onCreate needs both the
  * "uriPort" and "id" extras; only then does it bind the views and call setData, which posts cmd
  * 1002 with the id. The handler parses the JSON reply with Gson into infoModel, and initData
- * writes its fields into the text views. A tap on the bottom bar dials the stored phone number.
+ * writes its fields into the text views. A tap on the bottom bar asks, in a dialog, whether to
+ * call the stored phone number or copy it; nothing is dialed without that choice.
  * Umeng analytics is told of each resume and pause, and leaving the screen plays a slide-out
  * animation.
  */
 package com.gallafen.pantongzhuang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +59,12 @@
 	 * Stays null until a reply is parsed; onClick reads it, so it must be checked first.
 	 */
 	private RecruitInfoModel infoModel;
+	
+	/**
+	 * The contact dialog currently on screen, kept so repeated taps do not stack dialogs and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog callDialog;
 	
 	/**
 	 * Only HANDRESUTL_OK is handled; any other message kind is ignored and shows nothing.
@@ -137,6 +148,15 @@
 		overridePendingTransition(R.anim.myslide_in_left, R.anim.myslide_out_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing an open contact dialog here avoids leaking its window when the screen goes away.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The reply comes back as a raw string, which the handler then parses with Gson.
 	 */
@@ -165,6 +185,55 @@
 		companyIntro_tv.setText(Const.changeCol("公司简介：<br/>&nbsp;", "#000000",infoModel.getCompanyIntro(), "#878787"));
 		personPhone_tv.setText(infoModel.getPersonName()+" tel:"+infoModel.getPhone());
 	}
+	/**
+	 * Shows the contact name and number and lets the user call, copy the number or cancel. The
+	 * phone is captured here, so a later reply cannot change what the buttons act on.
+	 */
+	private void showContactDialog(final String phone) {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String name = infoModel.getPersonName();
+		String message = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系招聘方")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+	/**
+	 * ACTION_CALL dials at once rather than opening the dialer, which Android allows only with
+	 * the CALL_PHONE permission.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+		startActivity(intent);
+	}
+	/**
+	 * Puts the number on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "号码复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,11 +243,10 @@
 				break;
 			}
 			String phone = infoModel.getPhone();
-			// A null or empty phone skips the call. ACTION_CALL dials at once rather than opening
-			// the dialer, which Android allows only with the CALL_PHONE permission.
+			// A null or empty phone shows nothing. Otherwise the user picks between calling and
+			// copying the number, since ACTION_CALL would dial at once without the dialer.
 			if(!TextUtils.isEmpty(phone)){
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
-				startActivity(intent);
+				showContactDialog(phone);
 			}
 			break;
 
